The requests list does not recognise its last page reliably. When the total is an exact multiple of the page size, hasError is not set on the page that delivers the final items, only on an empty page after it. When everything fits on the first page, it is never set at all, because that page is not checked and later pages have already gone past the value it looks for.

hasError should be set as soon as the page holding the last items has been shown, including the first page, and also if the total shrinks while paging. An empty first page should behave as it does today.

The end of the list is detected in the branch that appends later pages. It takes the total count, divides it by maxResults, adds one, and sets hasError when the result equals currentPage. That is the only place in this logic where the end is detected, and it has three weaknesses: the arithmetic, the branch it lives in, and the strict equality.

The arithmetic is right only when the last page is partly filled. With a total of 45 and maxResults of 10, the expression gives 5, and page 5 does carry the last five items. With a total of 40 it also gives 5, although four pages hold everything. On page 4 the comparison is 5 against 4, so nothing is set, and one more page has to be fetched and found empty before hasError becomes true. Rounding up properly gives 5 for 45 and 4 for 40, so the partly filled case keeps its result and only the exact multiple moves.

The first page is the worse case. Its branch replaces the adapter contents and clears firstPage, but never looks at the total. Take a total of 7 with maxResults of 10 and currentPage at 1: all seven items are on screen and hasError stays as it was. If a scroll then asks for page 2, the later branch computes 1 and compares it with 2, which is false, and it stays false for every page after that. The flag can never be set for such a list. Running the same check on a non-empty first page gives a last page of 1, which currentPage has already reached, so the flag is set straight away.

Equality is also fragile when the total changes between pages. If page 2 reports 35 items and page 3 reports 15, the last page at that point is 2 while currentPage is 3, and an equality test misses it for good. I want the test to be that currentPage is at or beyond the last page. Correcting only the rounding would leave both this case and the single-page list open, so all three parts belong together.

Since both branches need the same decision, I put it in one private method that takes the page result, with the rounding in a small static method next to it. Copying the condition into the first-page branch would leave two versions to drift apart. For the rounding I use the quotient and the remainder instead of adding the page size minus one before dividing; it reads plainly and cannot overflow on a large total. The local variable for the total then has no purpose in onChanged and goes away.

On the first page I run the check right after the items are replaced and before the scroll listeners are cleared, so the flag is already correct when the new paging listener goes on. The empty first page stays out of it: it shows the empty view and leaves firstPage true, and setting hasError there would change what a later emission meets. The listener is still attached for a single-page list; the load action probably consults hasError before requesting more, which is worth confirming.

Some assumptions need care. The check treats currentPage as the number of the page that has just arrived, starting from 1, which is how the existing comparison reads for a total of 45; the view model should be checked to confirm it. A maxResults of zero still throws ArithmeticException, but now on a non-empty first page rather than on the second. The total is also trusted earlier, so a first page with items but a reported total of zero counts as the last one. The fragment still constructs the observer with itself, and the load action still reads its fragment field; neither is affected.

Tests should pin down the boundaries with maxResults of 10: a total of 7 or 10 sets hasError on page 1, 11 does not until page 2, 40 sets it on page 4, and 45 on page 5 but not on page 4. One more should let the total fall from 35 to 15 by page 3 and expect the flag, and another should confirm that an empty first page leaves hasError alone. In each case isLoading should end up false.

@@ -1,8 +1,10 @@
 /*
  * Observer that renders each page of the user's requests into the fragment's list. On the first
  * page it either shows the empty view, or replaces the adapter contents, clears firstPage and
- * attaches a paging scroll listener that runs FirstPageLoadAction; later pages are appended. Each
- * emission that passes the null check ends with isLoading set to false.
+ * attaches a paging scroll listener that runs FirstPageLoadAction; later pages are appended. Any
+ * page that puts items on the list, the first one included, sets hasError when it is the last page
+ * for the reported total. Each emission that passes the null check ends with isLoading set to
+ * false.
  */
 package app.requests.observers;
 
@@ -36,7 +38,6 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(isFirstPage, "screenViewModel.firstPage.get()!!");
-        int max;
         if ((Boolean)isFirstPage) {
             if (((List)resultData.getItemsList()).isEmpty()) {
                 // An empty first page leaves firstPage true, so the next emission is again treated
@@ -46,6 +47,9 @@
                 fragment.setEmptyViewVisible(false);
                 fragment.getViewModel().firstPage.set(Boolean.FALSE);
                 fragment.requestsAdapter.replaceItems((List)resultData.getItemsList());
+                // The first page can already hold every request, so it is checked before the paging
+                // listener goes on.
+                markLastPage(resultData);
                 ((RecyclerView)fragment._$_findCachedViewById(R.id.items_list)).clearOnScrollListeners();
                 MyRequestsFragments target = fragment;
                 // Listeners were cleared just above, so only this one paging listener stays on the
@@ -56,17 +60,33 @@
             }
         } else {
             fragment.requestsAdapter.addItems((List)resultData.getItemsList());
-            MyRequestsFragments fragmentScope = fragment;
-            max = resultData.getTotalCount();
-            int pageSize = fragmentScope.getViewModel().maxResults;
-            // Integer division: totalCount 45 with maxResults 10 gives 45/10+1 = 5, so hasError is
-            // set when currentPage is 5; a maxResults of zero throws ArithmeticException.
-            if (max/pageSize + 1 == fragmentScope.getViewModel().currentPage) {
-                MyRequestsFragments owner = fragmentScope;
-                owner.getViewModel().hasError.set(Boolean.TRUE);
-            }
+            markLastPage(resultData);
         }
 
         fragment.getViewModel().isLoading.set(Boolean.FALSE);
     }
+
+    /*
+     * Sets hasError once currentPage has reached the last page that holds items.
+     */
+    private void markLastPage(PagedResult<Integer, List<Object>> resultData) {
+        int pageSize = fragment.getViewModel().maxResults;
+        int lastPage = lastPageNumber(resultData.getTotalCount(), pageSize);
+        // The total can shrink between two pages, which leaves currentPage beyond the last page.
+        if (fragment.getViewModel().currentPage >= lastPage) {
+            fragment.getViewModel().hasError.set(Boolean.TRUE);
+        }
+    }
+
+    /*
+     * Rounds up: with a pageSize of 10, totalCount 45 gives 5 and totalCount 40 gives 4. A pageSize
+     * of zero throws ArithmeticException.
+     */
+    private static int lastPageNumber(int totalCount, int pageSize) {
+        int fullPages = totalCount / pageSize;
+        if (totalCount % pageSize == 0) {
+            return fullPages;
+        }
+        return fullPages + 1;
+    }
 }
